In the asset picker sheet, the search field keeps focus once the user has tapped it. The on-screen keyboard therefore tends to stay open over the asset list while the user scrolls the results, and it can still be up when the scanner opens or an asset is chosen.

The field should let go of focus, and the keyboard close, when the user starts dragging the list vertically, taps the scan button, taps an empty-state button or selects an asset. The typed text, query and scrolling must stay as they are, and error and snackbar messages must not interrupt typing. Existing callers should need no change.

The sheet is a search row above a list, and on a phone those two parts compete for the same space once the keyboard is up. Today the search field receives its text, a change handler and a sizing modifier, and nothing in those lines takes focus away again. The scan button only calls openBarcodeScanner(), the empty-state handler only passes the button on, and the OnAssetSelected branch only invokes onAssetSelectedFunc. Once the field is focused, it stays focused through all of these actions.

The keyboard follows text field focus in Compose, so the cause is the missing release of focus rather than anything in the list. A user who types a few letters has finished with the keyboard as soon as they drag the results, yet they have to close it themselves. AssetListScreen could in principle clear focus on its own, and that still has to be checked, but it is handed no information about the search field here, so it probably does not.

The Column already takes part in nested scrolling through rememberNestedScrollInteropConnection(), which links it to the surrounding view hierarchy. That makes nested scrolling the natural place to notice a drag, because a scrollable child reports its deltas to every connection above it. I can observe the list from this composable without asking AssetListScreen for its scroll state or changing its parameters, which matters because other code may use that composable as well.

I want one small object that owns the rule, instead of a clearFocus() call repeated in four handlers with slightly different conditions. A private class, SearchFocusReleaser, implements NestedScrollConnection and also offers release() for the taps and the selection. It holds the FocusManager and knows whether the search field has focus. Remembering it keyed on the focus manager keeps one instance across recompositions, so the focus flag is not lost each time the state changes.

The focus flag is there for a reason. FocusManager.clearFocus() clears focus wherever it is, not only in the search field, so an unconditional call could also take focus from a list row that somebody has reached with a hardware keyboard. With isSearchFocused checked first, release() does nothing unless the search field is the one holding focus. It also saves pointless calls for the many deltas that arrive after the first one has done the work.

To set the flag I append onFocusChanged to the modifier that the field already receives. That modifier contains weight(1F), which only works on the outermost layout node of the field, so it is safe to expect that the focus listener also sits at the outside. For that reason I read hasFocus and not isFocused: the node that really takes focus is probably a text field nested inside InputField.Search, and hasFocus is true for a focused descendant too.

The direction of the drag needs care. A single-line text field whose content is wider than the field can scroll sideways, and that scroll may also travel up through nested scrolling. If every drag counted, moving along a long query would close the keyboard in the middle of correcting it. I therefore react only when available.y is non-zero. I also require NestedScrollSource.Drag, so a programmatic scroll or the tail of a fling never takes focus by itself.

Take a concrete case. The field is focused, contains "pump", and the user drags the list so that the first delta is Offset(0f, -24f) from a drag. Under the present lines the only connection on the Column is the interop one, so the field remains focused and the keyboard stays. Under the new lines onPreScroll sees a y of -24, calls release(), finds isSearchFocused true and clears focus. The text is still "pump", because neither textValue nor onQueryChanged is touched.

Now take a sideways drag inside the field with a delta of Offset(18f, 0f). Its y component is 0, so onPreScroll skips release() and the field keeps focus, exactly as the present lines leave it. In both examples the method returns Offset.Zero. It consumes nothing, and the interop connection and the list receive the same distance as before, which means that expanding the sheet and scrolling its content should feel unchanged.

The order of the two nestedScroll modifiers matters as well. Before a scroll, the outer connection is asked first, and an inner one is offered only what the outer one has left over. If the interop connection were outermost, it could use the whole delta to move the sheet, and my object would see a y of zero while the user's finger is clearly moving. Placing searchFocus outermost lets it see the complete drag, and since it consumes nothing, this costs the interop connection nothing.

For the scan button I release focus before calling openBarcodeScanner(). The scanner probably covers the sheet with its own screen, and releasing afterwards would risk a moment in which the keyboard is visible on top of it. It also means that the field is not focused when the user returns, so the keyboard should not spring back over the results of the scan. The empty-state button gets the same order, and a null button still does nothing at all, including no change of focus.

Selection follows the same rule: the OnAssetSelected branch releases focus and then invokes onAssetSelectedFunc with effect.asset. The host probably closes the sheet at that point, and a field that is still focused could leave the keyboard behind. I deliberately leave ShowErrorMessage and ShowSnackBarMessage alone. Those effects may arrive as a consequence of typing, for example when a search fails, and closing the keyboard then would interrupt the very person who needs to adjust the query.

I considered exposing this as a parameter, but I see no host that would want the keyboard to cover the results, and a new parameter has a price. The last parameter of AssetsPickerBottomSheetScreen is a function, so a caller may pass it as a trailing lambda, and anything added after it would break such a call. Keeping the signature as it is avoids that question. isSearchFocused can be an ordinary property, because no composable reads it while composing.

A test of SearchFocusReleaser with a fake FocusManager should pin down the conditions: a vertical drag clears focus when isSearchFocused is true, while a horizontal drag, a fling and an unfocused field do not, and onPreScroll returns Offset.Zero every time. A Compose UI test should then type into the field, swipe the list, and check that the field has lost focus but kept its text. It should also check that tapping the scan button releases focus and opens the scanner once.

@@ -6,6 +6,9 @@
  * and then calls onQueryChanged, while the scan button hands off to the barcode scanner. Effects
  * emitted by the list are turned into the caller's callbacks, so the host decides what happens on
  * a selection, an error or a snackbar message.
+ * The search field gives up its focus, which closes the on-screen keyboard, as soon as the user
+ * moves on from typing: on a vertical drag, a tap on the scan button or an empty-state button, or
+ * the selection of an asset.
  */
 package com.mirorix.iauditor.uipickers.assets
 
@@ -22,7 +25,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
@@ -37,6 +46,42 @@
 import com.mirorix.iauditor.assets.bridge.R
 import com.mirorix.iauditor.assets.bridge.model.AssetModel
 import com.mirorix.toolkit.scan.BarcodeScanner
+
+/**
+ * Takes the focus away from the search field, and closes the on-screen keyboard with it, once the
+ * user has moved on from typing.
+ *
+ * As a [NestedScrollConnection] it notices when the content below it is dragged. Actions that are
+ * not scrolls, such as a tap on a button, call [release] themselves.
+ */
+private class SearchFocusReleaser(
+    private val focusManager : FocusManager,
+) : NestedScrollConnection {
+
+    // An ordinary property is enough: it is read only when an event arrives, never while
+    // composing, so a change does not have to trigger recomposition.
+    var isSearchFocused = false
+
+    /**
+     * Clears the focus if the search field has it. Focus held by anything else, for example a
+     * list row reached with a hardware keyboard, is left alone.
+     */
+    fun release() {
+        if(isSearchFocused) {
+            focusManager.clearFocus()
+        }
+    }
+
+    override fun onPreScroll(available : Offset, source : NestedScrollSource) : Offset {
+        // Only vertical drags count. A long query can be dragged sideways inside the search
+        // field, and that must not end the typing.
+        if(source == NestedScrollSource.Drag && available.y != 0F) {
+            release()
+        }
+        // Nothing is consumed, so the sheet and the list scroll as if this were not here.
+        return Offset.Zero
+    }
+}
 
 @Composable
 fun AssetsPickerBottomSheetScreen(
@@ -66,8 +111,15 @@
     // Only the state part of the Provider result is taken here; it is read once below to seed the
     // search text.
     val (initialState) = Provider(collectedState, lifecycleEffectFlow, viewModel.dispatch)
+    // Remembered so that the focus flag it holds survives recomposition.
+    val focusManager = LocalFocusManager.current
+    val searchFocus = remember(focusManager) { SearchFocusReleaser(focusManager) }
     Column(
-        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+        // searchFocus is the outer connection, so it sees each drag in full before the interop
+        // connection can use part of it to move the sheet.
+        modifier = Modifier
+            .nestedScroll(searchFocus)
+            .nestedScroll(rememberNestedScrollInteropConnection()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -104,6 +156,8 @@
                 Modifier
                     .weight(1F)
                     .fillMaxWidth()
+                    // hasFocus also covers a focused text field nested inside the component.
+                    .onFocusChanged { searchFocus.isSearchFocused = it.hasFocus }
             )
             // Add the icon button
             Button.Tertiary(
@@ -111,7 +165,11 @@
                     ButtonContent.Draw.Resource(com.mirorix.icon.R.drawable.ds_ic_scan),
                     null
                 ),
-                onClick = { barcodeScanner.openBarcodeScanner() }
+                onClick = {
+                    // Released first, so the keyboard is not left open over the scanner.
+                    searchFocus.release()
+                    barcodeScanner.openBarcodeScanner()
+                }
             )
         }
         // Lifecycle-aware state, effects and dispatch for the asset list
@@ -133,12 +191,21 @@
             viewState,
             viewEffect,
             dispatch,
-            { button -> button?.let(onEmptyStateButtonClicked) },
+            { button ->
+                button?.let {
+                    searchFocus.release()
+                    onEmptyStateButtonClicked(it)
+                }
+            },
             { effect ->
                 when(effect) {
                     // Only these three effect types reach the callers. All others are dropped
-                    // here.
-                    is AssetsPickerContract.ViewEffect.OnAssetSelected -> onAssetSelectedFunc.invoke(effect.asset)
+                    // here. Errors and snackbar messages can arrive while the user is typing, so
+                    // only a selection releases the search field.
+                    is AssetsPickerContract.ViewEffect.OnAssetSelected -> {
+                        searchFocus.release()
+                        onAssetSelectedFunc.invoke(effect.asset)
+                    }
                     is AssetsPickerContract.ViewEffect.ShowErrorMessage -> {
                         // The whole effect is passed rather than one field, so the callback
                         // receives everything ShowErrorMessage carries.
